When loading a page of interactions fails, the screen only sees the loading indicator stop. It cannot distinguish a failed page from a finished one, and it has no way to ask for that page again except by rebuilding the whole call. The view model should report which page failed and let the screen repeat that exact request, including after the screen has been recreated. Starting any other request should clear the reported failure. Existing calls must keep working as they do now, with the same loading states and with the listener invoked only on success.

The error lambda in callUpcomingLeadAPI resets the loader and disposes the request's composite, and it does nothing with the failure itself. The comment beside the success path says so plainly: on error the listener is never called, and the caller only sees the loader stop. The Throwable is received as t and then ignored, so no state in the view model records that anything went wrong.

Take a call with page = 3 whose request fails. Under the present lines, scrollLoadingState goes to true and then to false, which is exactly the sequence that a successful page 3 produces. The only difference is that the listener stays silent, and a screen cannot easily react to a callback that never comes. With page = 1 the same happens through initialLoadingState, which moves from LOADING to LOAD_COMPLETE in both outcomes.

Two things are needed: a state that says which page failed, and a way to send that page again. For the first I add failedPageState, a LiveData holding the page number, or null when no failure is waiting. This matches how the class already reports progress, since both loaders are LiveData fields. I prefer it to an additional error callback on callUpcomingLeadAPI, because LiveData hands its current value to a new observer. A fragment recreated after a rotation therefore still learns about the failure, whereas a callback would have gone to the old fragment.

For the second I add retryFailedPage, which sends the stored InteractionRequest once more. That object already carries the access code, page, type and date, so keeping it is enough to repeat the request exactly. The caller does not have to remember which filters were active when the page failed, and it cannot mix an old page number with a newly chosen type or date.

I deliberately do not store the listener next to the request. InteractionFragment passes a lambda to callUpcomingLeadAPI, and that lambda probably captures the fragment or its views. Holding it for as long as a failure is waiting would keep a destroyed fragment alive, and a retry would deliver the response to that dead fragment. So retryFailedPage takes a listener of its own, and whichever screen asks for the retry receives the page.

A new call and a retry must behave identically once the request object exists, so the shared work moves into a private loadPage. It disposes the previous composite, creates the new one, clears the old failure, starts the loader and subscribes. callUpcomingLeadAPI keeps its signature and only builds the request before handing it over, so the existing call in InteractionFragment compiles unchanged and the listener still runs only on success.

Clearing the failure in loadPage covers every way a new request can start. Suppose page 3 of one type has failed and the user then switches to another type, which loads page 1. failedPageState becomes null and failedRequest is dropped, so a late tap on a retry button gets false from retryFailedPage and cannot cancel the new list in order to fetch an outdated page. A double tap is covered in the same way: the first retry clears failedRequest, and the second returns false while the first is still running.

The order inside the error lambda matters, because setting a LiveData value can run observers synchronously. failedRequest is assigned first, so an observer of failedPageState that retries immediately finds the request. failedPageState is assigned only after the loader has been reset. Otherwise such a retry would set scrollLoadingState to true, and the rest of the old error lambda would then set it back to false while the retry is still in flight. The dispose and clear calls at the end act on the local composite, so they leave the retry's own composite alone.

With the new lines, the failing page = 3 call sets scrollLoadingState to true, then false, and then failedPageState to 3. Calling retryFailedPage returns true, sets failedPageState to null and scrollLoadingState to true, and requests page 3 again. If that attempt succeeds, the listener passed to the retry gets the response and failedPageState stays null. If it fails, failedPageState becomes 3 once more, so the user can try again as often as they like.

Two smaller cases are worth settling. A request that is disposed because a newer one replaces it is cancelled rather than failed, so it should not show up in failedPageState. In onCleared I also drop failedRequest, because a retry after that point would start a request that nothing cancels any more. An exception thrown by the listener itself probably reaches the error lambda through RxJava, in which case that page is reported as failed too. That seems acceptable to me, since the screen did not manage to take the page in.

Tests should run the schedulers synchronously and use a fake SQCApiInterface. They should pin that a failed page 1 and a failed page 3 each report their own number after the right loader has stopped, and that a retry sends the same page, type and date and calls only the new listener. They should also check that retryFailedPage returns false before any failure, after a success and after a different call has started. A test that retries from inside a failedPageState observer would protect the ordering. The fragment still has to observe the new state and offer the retry, which is separate work.

@@ -4,6 +4,8 @@
  * initialLoadingState for the first page and scrollLoadingState for later pages. tempDisposable
  * holds only the latest request. A new call disposes the previous one, and onCleared disposes
  * whatever is still pending.
+ *
+ * A failed page is reported in failedPageState, and retryFailedPage requests that page again.
  */
 package `in`.fenbelor.AppModules.CRMModule.CRMHomeModule.CRMInteractionModule.viewmodel
 
@@ -35,6 +37,18 @@
     val scrollLoadingState = MutableLiveData<Boolean>()
 
     /**
+     * Number of the page whose request failed, or null once another request has started. Unset
+     * until the first call.
+     */
+    val failedPageState = MutableLiveData<Int?>()
+
+    /**
+     * The request behind failedPageState, kept so that retryFailedPage can send it again. Its
+     * listener is not kept, because it may belong to a view that is already gone.
+     */
+    private var failedRequest: InteractionRequest? = null
+
+    /**
      * Assigns value directly, so it must be called on the main thread.
      */
     fun flipperChild(state: Int) {
@@ -45,26 +59,50 @@
         // Cancels a pending request so its callbacks do not touch LiveData or the listener after
         // the ViewModel is gone.
         tempDisposable?.dispose()
+        // A retry after this point would start a request that nothing cancels.
+        failedRequest = null
         super.onCleared()
     }
 
     /**
      * page is treated as 1-based. page=1 moves initialLoadingState from LOADING to LOAD_COMPLETE,
-     * while page=3 moves scrollLoadingState from true to false.
+     * while page=3 moves scrollLoadingState from true to false. If the request fails,
+     * failedPageState is set to page once the loader has stopped.
      */
     fun callUpcomingLeadAPI(accessCode: String, page : Int, type : String, interactionDate : String, listener : (InteractionResponse) -> Unit) {
 
+        val request = InteractionRequest()
+        request.apiAccessCode = accessCode
+        request.currentPage = page
+        request.interactionType = type
+        request.interactionDate = interactionDate
+        loadPage(request, listener)
+    }
+
+    /**
+     * Sends the request of the page in failedPageState again, with the same access code, type
+     * and date. The response goes to the listener given here, not to the one of the failed call.
+     * Returns false and does nothing when no failed page is waiting.
+     */
+    fun retryFailedPage(listener : (InteractionResponse) -> Unit): Boolean {
+        val request = failedRequest ?: return false
+        loadPage(request, listener)
+        return true
+    }
+
+    /**
+     * Runs one page request, for a new call and for a retry alike.
+     */
+    private fun loadPage(request : InteractionRequest, listener : (InteractionResponse) -> Unit) {
         // A fresh composite per call. An earlier request is disposed before a new one starts.
         tempDisposable?.dispose()
         val disposable = CompositeDisposable()
         // Kept in both a field and a local: the error and completion lambdas dispose this
         // request's composite even after a later call has replaced the field.
         tempDisposable = disposable
-        val request = InteractionRequest()
-        request.apiAccessCode = accessCode
-        request.currentPage = page
-        request.interactionType = type
-        request.interactionDate = interactionDate
+        // Any new request, even for another type or date, makes an earlier failure obsolete.
+        failedRequest = null
+        failedPageState.value = null
         // first page shows the full loader, later pages the scroll loader
         if (request.currentPage == 1){
             initialLoadingState.value = LoaderState.LOADING
@@ -83,11 +121,13 @@
                 }else {
                     scrollLoadingState.value = false
                 }
-                // The listener runs only on success. On error it is never called, so the caller
-                // only sees the loader stop.
+                // The listener runs only on success. A failed page is reported through
+                // failedPageState instead.
                 listener(response!!)
             },
                 { t: Throwable? ->
+                    // Set first, so that an observer of failedPageState can retry at once.
+                    failedRequest = request
                     if (request.currentPage == 1){
                         // The error branch resets the same loader as success, so a failed page
                         // does not leave a spinner running.
@@ -95,6 +135,9 @@
                     } else {
                         scrollLoadingState.value = false
                     }
+                    // Comes after the loader reset, so that a retry started by an observer keeps
+                    // its own loader running.
+                    failedPageState.value = request.currentPage
                     // Releases this request's composite once the stream has ended.
                     disposable.dispose()
                     disposable.clear()
